Dragging the brightness slider in the sidebar does far too much work. Every tick of the thumb writes the system brightness mode and level, and inflates and adds a brand-new overlay window while removing the previous one. A single drag can add and remove dozens of windows and make just as many settings writes, and writes the stored level at values the user never meant to keep. Dragging should only preview the level on screen, and the level should be saved once, when the drag ends. Key presses without a drag should still be saved at once. A drag cut short by the panel closing should still be saved. The overlay should be one window that is adjusted rather than replaced.

Today onProgressChanged reacts to every progress change on the slider the same way. It recomputes the percent label, unchecks the automatic box and then calls setBrightness with 10 + progress. setBrightness clamps the value from below and creates the window manager and inflater on first use. It writes screen_brightness_mode, writes screen_brightness when not in automatic mode, and then inflates a fresh item_action view. That view goes into a new 1x1 TYPE_SYSTEM_ERROR window with its own LayoutParams, and the previous overlay window is removed. onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no idea whether a change is part of a drag or a finished choice.

Take a drag from progress 128 to progress 200. On the way, SeekBar reports many intermediate positions. For each one the present code makes up to two Settings.System.putInt calls, one inflation, one addView and one removeView. The last of these leaves the stored level at 210, which gives a screenBrightness of 210 / 255, about 0.82. Every value in between is also written to system settings and then thrown away. This churn of window creation and settings writes is the real weakness. The add-before-remove trick only exists to hide a flicker that would not arise at all if the window were kept.

I want two modes. During a drag, each move only changes what the screen shows, through the overlay. When the drag ends, the last previewed level is written once through setBrightness. For the same drag from 128 to 200, the new code does one window update per tick and exactly one settings write of 210 on release. The screen looks the same at every step, because the overlay's screenBrightness follows the thumb just as before.

I keep setBrightness public with the same signature, because the brightness setting activity builds its own instance and calls setBrightness(getApplicationContext(), value, isAutoMode). For that caller the method still writes the mode and level and applies the overlay immediately. I split the body into small private pieces: the lower clamp, the lazy creation of the window manager and inflater, the settings writes, and the overlay update. A new private preview path runs the clamp, the service creation and the overlay update, but writes nothing. The clamp keeps its rule that values below 10 become 10, and I add no upper clamp, because no caller asked for one.

The overlay changes from "always a new window" to "one window, updated in place". I keep the LayoutParams of the window I add in a new field. When an overlay and its params both exist, I set screenBrightness on those params and call windowManager.updateViewLayout. The override never leaves the screen, so no swap is needed. If the update throws, for instance because the window was detached behind my back, I fall back to the old path: inflate, addView, then remove the old view. The removal is now wrapped so that a failing remove of a detached view does not spoil the new one.

There is one small behaviour change in that fallback. The present code assigns overlay before addView. If addView throws, the field points at a view that was never attached, and the old window stays on screen with nobody holding it. In the new code, overlay and its params are assigned only after addView succeeds.

To tell a drag from other changes I add a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a pendingBrightness field that holds the last previewed level, or -1. Both handlers check that the seek bar is the slider, just as onProgressChanged already does. On release, a helper takes the pending value, resets it to -1 and calls setBrightness with DisplaySettings.isAutoBrightness(context). It writes nothing if no move happened during the drag or if there is no context yet.

Changes reported with fromUser true but outside a drag still take the immediate path. These are probably key presses or accessibility actions, which SeekBar reports without calling the tracking callbacks. Deferring them would mean never saving them, since no stop event would follow. A plain tap on the track most likely counts as a short drag, because SeekBar starts tracking on touch down. So a tap previews and then commits once on lift, which gives the same end result as today.

Changes with fromUser false now only refresh the percent label and write nothing. The only place in this class that moves the slider programmatically is createView restoring the stored level. Its comment says it relies on no listener being left from an earlier call, which holds only if onDone ran in between. If createView runs twice without onDone, the restore currently reaches onProgressChanged with the old listener still attached. It then writes the restored level back and unchecks the automatic box. Treating non-user changes as label-only removes that dependency, and I reword the comment to say so.

A drag can be cut short when the panel closes while the finger is still down. In that case onStopTrackingTouch probably never arrives before onDone detaches the listener, and the previewed level would vanish together with the overlay. onDone therefore commits any pending level first and clears the tracking flag. Only then does it detach the listeners and remove the overlay, and when it removes the overlay it also drops the kept params. In automatic mode the commit writes only the mode, as setBrightness always has, so removing the overlay afterwards lets the screen return to the automatic level, just as closing does today.

The interplay with the automatic check box needs care. uncheckAutoBrightness still runs on every user change, including the first move of a drag. If the box was checked, unchecking it fires onCheckedChanged, which toggles the stored mode to manual. isAutoBrightness is now read later, at commit time rather than on the very next line, but the toggle has already happened by then. So a drag still ends in manual mode with the level written. The comment that mentioned "the next line" has to be corrected to say "when the level is written".

Several comments go stale and need fixing. The class header says slider moves write the settings and add an overlay window, and it says nothing about onDone saving a drag in progress. The windowManager field comment says it is created by setBrightness and that overlay holds the window most recently added. The comment in createView about attaching the listener after setProgress is also out of date. Apart from these comments, the label text, the 245 maximum and the percent formula stay exactly as they are.

Alternatives the code suggests, and why I reject them. I could keep writing on every change and only skip the window swap. That would still spam settings writes and save throwaway values. I could also act only in onStopTrackingTouch and do nothing during the drag. That would lose the live preview that the overlay exists to give, and key presses would never be saved. Throttling by time would add a timer and still write intermediate values. The start/stop callbacks SeekBar already offers are the natural boundary.

A test should pin down the following. During a drag from 128 to 200, no settings write happens until onStopTrackingTouch, and then exactly one write of 210 occurs. Repeated drags leave a single overlay window whose params carry 210 / 255. A fromUser change with no tracking writes immediately. A fromUser false change writes nothing and unchecks nothing. onDone during an unfinished drag saves the last previewed level and removes the overlay. And setBrightness called directly, as the settings activity does, still writes and applies the level at once.

@@ -1,10 +1,12 @@
 /*
  * Provides an inline brightness panel with a slider and an automatic-brightness check box, plus
  * shortcuts to a brightness screen and display settings. createView inflates the panel once and
- * refreshes its values and listeners each time. Slider moves write the system brightness settings
- * through setBrightness and also add a 1x1 overlay window whose screenBrightness takes effect at
- * once. onDone detaches the listeners and removes the overlay; it needs createView to have run
- * first, because it uses the slider and check box without null checks.
+ * refreshes its values and listeners each time. While the slider is dragged, each move only
+ * previews the level through a 1x1 overlay window whose screenBrightness takes effect at once;
+ * the system brightness settings are written through setBrightness when the drag ends. Moves
+ * made by the user without a drag, such as key presses, are written at once. onDone saves a drag
+ * that is still in progress, detaches the listeners and removes the overlay; it needs createView
+ * to have run first, because it uses the slider and check box without null checks.
  */
 package com.belrolia.sidebar.model.action.builtin;
 
@@ -41,12 +43,17 @@
     private CheckBox autoCheckBox;
     private View view;
     /**
-     * Created lazily by setBrightness and reused; the overlay field holds the window most recently
-     * added through it.
+     * Created lazily by ensureWindowServices and reused. The overlay field holds the single
+     * overlay window and overlayParams its layout, which is updated in place on each change.
      */
     private WindowManager windowManager;
     private View overlay;
+    private WindowManager.LayoutParams overlayParams;
     private LayoutInflater inflater;
+    /** True between onStartTrackingTouch and onStopTrackingTouch on the slider. */
+    private boolean tracking;
+    /** Brightness previewed during the current drag and not yet written, or -1 if none. */
+    private int pendingBrightness = -1;
 
     public BrightnessAction() {
         super(8);
@@ -90,24 +97,47 @@
         percentText.setText(context.getString(R.string.percent_brightness,
                 DisplaySettings.getScreenBrightnessPercent(context)));
 
-        // Attached after setProgress so that, with no listener left from an earlier call,
-        // restoring the position writes nothing.
+        // Attached after setProgress. A listener left from an earlier call sees the restore as a
+        // change not made by the user, which only refreshes the percent text and writes nothing.
         slider.setOnSeekBarChangeListener(this);
         return view;
     }
 
     public void setBrightness(Context context, int aBrightnessValue, boolean isAutoBrightness) {
+        aBrightnessValue = clampBrightness(aBrightnessValue);
+        ensureWindowServices(context);
+        writeBrightnessSettings(context, aBrightnessValue, isAutoBrightness);
+        showOverlay(aBrightnessValue);
+    }
+
+    /**
+     * Applies the level to the screen through the overlay only, leaving the system settings as
+     * they are. Used while the slider is dragged.
+     */
+    private void previewBrightness(Context context, int aBrightnessValue) {
+        aBrightnessValue = clampBrightness(aBrightnessValue);
+        ensureWindowServices(context);
+        showOverlay(aBrightnessValue);
+    }
+
+    private int clampBrightness(int aBrightnessValue) {
         // Values below 10 are raised to 10, matching the slider's lowest point.
         if (aBrightnessValue < 10) {
-            aBrightnessValue = 10;
-        }
-
+            return 10;
+        }
+        return aBrightnessValue;
+    }
+
+    private void ensureWindowServices(Context context) {
         if (windowManager == null || inflater == null) {
             Context appContext = context.getApplicationContext();
             windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-
+    }
+
+    private void writeBrightnessSettings(Context context, int aBrightnessValue,
+                                         boolean isAutoBrightness) {
         try {
             // Mode 1 is automatic and 0 is manual. Failures, such as missing permission to write
             // system settings, are logged and the remaining steps still run.
@@ -126,23 +156,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showOverlay(int aBrightnessValue) {
+        // Window brightness runs from 0 to 1, so 128 maps to about 0.5 and 255 to 1.0.
+        float screenBrightness = aBrightnessValue / 255.0f;
+
+        if (overlay != null && overlayParams != null) {
+            try {
+                // The existing overlay keeps its brightness override on screen while its layout
+                // is updated, so no window is added or removed for each change.
+                overlayParams.screenBrightness = screenBrightness;
+                windowManager.updateViewLayout(overlay, overlayParams);
+                return;
+            } catch (Throwable e) {
+                // The window is no longer attached; a new one is added below.
+                e.printStackTrace();
+            }
+        }
 
         // a tiny overlay window applies the new brightness immediately
         try {
             // The new overlay is added before the old one is removed, so a brightness override
             // stays on screen throughout the swap.
             View old = overlay;
-            overlay = inflater.inflate(R.layout.item_action, null);
+            View added = inflater.inflate(R.layout.item_action, null);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(1, 1,
                     WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
-            // Window brightness runs from 0 to 1, so 128 maps to about 0.5 and 255 to 1.0.
-            lp.screenBrightness = aBrightnessValue / 255.0f;
-            windowManager.addView(overlay, lp);
+            lp.screenBrightness = screenBrightness;
+            windowManager.addView(added, lp);
+            overlay = added;
+            overlayParams = lp;
             if (old != null) {
-                windowManager.removeView(old);
+                try {
+                    windowManager.removeView(old);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -151,6 +204,10 @@
 
     @Override
     public void onDone() {
+        // A drag that is still in progress when the panel closes gets no onStopTrackingTouch, so
+        // its previewed level is saved here before the overlay goes away.
+        commitPendingBrightness();
+        tracking = false;
         autoCheckBox.setOnCheckedChangeListener(null);
         slider.setOnSeekBarChangeListener(null);
         if (overlay != null && windowManager != null) {
@@ -160,6 +217,7 @@
                 e.printStackTrace();
             }
             overlay = null;
+            overlayParams = null;
         }
     }
 
@@ -216,6 +274,17 @@
         }
     }
 
+    /**
+     * Writes the level previewed during the last drag, if any, and forgets it.
+     */
+    private void commitPendingBrightness() {
+        int value = pendingBrightness;
+        pendingBrightness = -1;
+        if (value >= 0 && context != null) {
+            setBrightness(context, value, DisplaySettings.isAutoBrightness(context));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
@@ -237,23 +306,42 @@
                 int percent = (int) (((progress + 10) / 255.0f) * 100);
                 percentText.setText(context.getString(
                         R.string.percent_brightness, percent));
+                // Changes not made by the user, such as createView restoring the stored level,
+                // only refresh the label.
+                if (!fromUser) {
+                    return;
+                }
                 // When the box was checked, unchecking it fires onCheckedChanged, which toggles
-                // automatic mode before isAutoBrightness is read on the next line, so dragging the
-                // slider switches to manual.
+                // automatic mode before isAutoBrightness is read when the level is written, so
+                // dragging the slider switches to manual.
                 uncheckAutoBrightness();
-                setBrightness(context, 10 + progress, DisplaySettings.isAutoBrightness(context));
+                int brightness = 10 + progress;
+                if (tracking) {
+                    // During a drag only the overlay follows the thumb; the level is written
+                    // once when the drag ends.
+                    pendingBrightness = brightness;
+                    previewBrightness(context, brightness);
+                } else {
+                    setBrightness(context, brightness, DisplaySettings.isAutoBrightness(context));
+                }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.equals(slider)) {
+            tracking = true;
+            pendingBrightness = -1;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.equals(slider)) {
+            tracking = false;
+            commitPendingBrightness();
+        }
     }
 
 }
